Pressing back on the last screen always opens a "Leave App?" dialog. Some screens or user settings need back to close the app straight away without that prompt. Make the exit confirmation optional, keep it on by default, and leave ordinary back navigation unchanged.

Today `navigateBack` pops while `mStack.size() > 1`. Otherwise it always builds an `AlertDialog` titled "Leave App?". Only the positive button calls `mActivity.onFinish()`. Nothing lets the activity or a settings screen skip the prompt. So a user who prefers a direct exit, or a flow where the last back press should just close, has to tap through the dialog every time.

I want a boolean on the navigator that defaults to true, plus a public setter. A constructor parameter would change `new MainNavigator(this)` or need an extra overload, and it would fix the choice at creation time. A setter keeps the existing construction call working and lets the activity change the behaviour later, for example after a preference changes. Inside the else branch, a short early check calls `mActivity.onFinish()` and returns before the builder runs when confirmation is off. The dialog code itself stays as it is. I also update the class header comment and the "// exit application" comment, because both would otherwise say the prompt always appears.

Worked examples:
- Stack of size 3, back pressed: POP, with or without confirmation.
- Stack of size 1, default setting: the dialog appears, and onFinish runs only on Yes.
- Stack of size 1, confirmation turned off: onFinish runs immediately and no dialog is built.

The existing caller constructs the navigator and calls `navigateBack()`. With the default left at true, it gets exactly today's behaviour.

Edge cases: the flag is only read at the root, so the POP path must stay untouched. An empty stack (size 0) also takes the else branch, as it does now. Tests should check three things:
- With the flag off and one fragment, `onFinish` is called and no dialog is shown.
- With the flag on, the dialog still appears.
- With more than one fragment, back pops no matter what the flag says.

@@ -3,7 +3,8 @@
  * construction it refreshes a stack that already holds fragments, or pushes a full-screen
  * HomeFragment onto an empty one, so something is shown either way. Back navigation pops while
  * more than one fragment remains. On the last fragment, it asks the user to confirm before telling
- * the activity to finish.
+ * the activity to finish, unless exit confirmation has been turned off, in which case it finishes
+ * straight away.
  */
 package me.welrobex.james.callLogExporter.navigation;
 
@@ -28,6 +29,19 @@
 
     private CallLogExporterActivity mActivity;
     private CallLogExporterApplication app;
+
+    /**
+     * Whether leaving the app from the last fragment first asks the user to confirm.
+     */
+    private boolean mConfirmExit = true;
+
+    /**
+     * Sets whether backing out of the last fragment shows a confirmation dialog (the default) or
+     * finishes the activity immediately.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.mConfirmExit = confirmExit;
+    }
 
     public MainNavigator(CallLogExporterActivity listener) {
         super(listener, STACK_ID);
@@ -60,7 +74,11 @@
         if (mStack.size() > 1) {
             navigate(NavigationHandler.NavigationType.POP, null, null);
         } else {
-            // exit application
+            // exit application, asking first unless confirmation is turned off
+            if (!mConfirmExit) {
+                mActivity.onFinish();
+                return;
+            }
             new AlertDialog.Builder(mActivity)
                     .setTitle("Leave App?")
                     .setMessage("Are you sure you want to leave the app?")
